Notifications can only be marked as read by their title. When two pushes arrive with the same title (a repeated "Offer" message, say), tapping one marks every one of them read, and the unseen count drops by more than one. There is also no way to fetch a single stored notification, or to learn which row a new notification became when it is saved. I want each notification to be addressable by its own id: get the id when it is stored, mark just that one seen, and read that one notification back in full.

Today the store has one way to change the seen flag. setSeen builds an update whose where clause is KEY_NAME + "= ? " with the title as the only argument. The name column is plain TEXT with no uniqueness, so any number of rows can share a title. The comment above the where clause already says so: all rows that share one title are marked seen together. Per-notification read tracking falls apart as soon as a server sends the same title twice. getNewsCount("N") then drops by two or more when one item is opened.

Here is a concrete case. Two rows are stored through addNews, both titled "Offer 1". SQLite's AUTOINCREMENT gives them ids 1 and 2, and both carry is_seen "N". getNewsCount("N") returns 2. Calling setSeen("Offer 1") updates both rows, so getNewsCount("N") returns 0 and getSeen("Offer 1") reports "Y". That is the outcome whichever of the two the user actually opened. Nothing in the class lets a caller say "this one, not that one".

The table already has what is needed to tell rows apart: KEY_ID is an INTEGER PRIMARY KEY AUTOINCREMENT column. getAllNews copies it into each News through setId(cursor.getString(0)). The gap is only that nothing accepts an id back. addNews also throws away the return value of db.insert, which is the new row id (or -1 on failure). So the code that stores a push has no handle on the row it just created.

My plan has three parts. addNews will return that long instead of discarding it. A new setSeenById will update only the row whose KEY_ID matches. A new getNewsById will return the full row for one id. Changing addNews from void to long is source compatible. The messaging service and the tests call it as a plain statement, and that still compiles and behaves the same. The row is inserted exactly as before, unseen and with the same column values.

I looked at other routes the code suggests. One is to make setSeen narrower, for example by limiting it to the first match or the newest match. That would silently change what existing callers get. The adapter currently calls setSeen with a title, and the class comment documents the title-wide behaviour. So setSeen stays as it is, and its comment gains a pointer to the id-based variant. Another route is to add a unique constraint on the name column. That would change the stored schema and need DATABASE_VERSION to rise. The class notes that a higher version drops the table and discards every stored notification, which is far too costly for this need.

For the id type I am taking long rather than String. db.insert hands back a long, and SQLite rowids are integers, so the value from addNews can be passed straight into setSeenById or getNewsById. A caller holding a News built by getAllNews has the id as a String and can convert it. Inside, the id is bound as String.valueOf(id) in the selection arguments, the same way the title is bound in setSeen and getSeen. Nothing is concatenated into SQL.

setSeenById returns a boolean: true when db.update touched at least one row. Because the where clause is on the primary key, that means exactly one row. A caller can then tell an unknown id apart from a successful mark. For example, a row already wiped by deleteAllNews yields false and no exception. Marking a row that is already "Y" still counts as one updated row and returns true, which I think is right: the row exists and is now seen.

getNewsById returns null when no row has that id. That differs on purpose from getSeen, which returns an empty News when the title is not found. For a lookup of a whole record, an empty object with every field null would be easy to mistake for a real row with missing data. When the row exists, every field is filled, not only the seen flag that getSeen copies. It uses getReadableDatabase and closes its cursor, following the pattern of getSeen.

Filling a full News from a cursor is already done in getAllNews, with seven fixed indexes: 0 id through 6 dateformat. I do not want a second copy of those indexes in getNewsById that could drift from the first. I will move the mapping into one private helper, readNews(Cursor), and call it from both places. getAllNews keeps its query, its id DESC order, its moveToFirst guard and its empty-list result for an empty table. Only the body of the loop becomes a single call. The comment in onCreate about the column order fixing "the cursor indexes used below" stays true, because the indexes are still used below, now in one spot.

The "Y" and "N" literals now appear in addNews, setSeen and the new setSeenById. I will give them two private constants, SEEN_NO and SEEN_YES, so the new method cannot write a different spelling than the old ones. The stored values stay exactly "N" and "Y". That matters because getNewsCount is called with those strings and existing databases already hold them. The constants are private, so no caller's view changes.

Re-running the example under the new code: addNews returns 1 and then 2 for the two "Offer 1" rows. setSeenById(2) returns true. getNewsCount("N") goes from 2 to 1, getNewsById(2).getSeen() is "Y", and getNewsById(1).getSeen() is still "N". getNewsById(99) returns null and setSeenById(99) returns false. setSeen("Offer 1") still marks both rows, exactly as today. getSeen("Offer 1") still reads only the first matching row, which now reports "Y", since setSeen has marked both rows.

Nothing else in the class needs to move. onCreate, onUpgrade, getNewsCount and deleteAllNews are untouched, and there is no schema or version change. The header comment at the top of the class describes addNews, setSeen, getSeen and getAllNews. I will reword it to say that addNews returns the row id, that setSeenById touches only one row, and that getNewsById returns a single full row. The comment at the end of addNews changes to say what the returned value means.

A test should pin down the things that separate the two mark methods. Store two rows with the same title and keep both returned ids. Mark one by id and check that getNewsCount("N") is 1 and that the other row, fetched by id, still reads "N". Check that getNewsById on a deleted or never-used id gives null and setSeenById gives false. Check that a row fetched by id has the same title, body, link and dateformat as the matching entry from getAllNews. That last check guards the shared readNews mapping. The existing push and home tests should pass unchanged, since insertion, ordering and counting are the same. Moving the adapter over to ids can be a later step.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for received notifications, kept in a single table inside the "LAPNotification"
- * database. addNews inserts a row marked unseen ("N"), setSeen flips matching rows to "Y", and
- * getSeen and getNewsCount read that flag back. getAllNews returns rows newest first. The methods
- * that read rows use fixed column positions, so they depend on the column order written in
- * onCreate.
+ * database. addNews inserts a row marked unseen ("N") and returns its row id, setSeen flips every
+ * row with a given title to "Y" while setSeenById flips only the row with that id, and getSeen and
+ * getNewsCount read that flag back. getNewsById returns one full row and getAllNews returns rows
+ * newest first. The methods that read rows use fixed column positions, so they depend on the
+ * column order written in onCreate.
  */
 package com.valsarex.deliveryboy.messainotificationdatabase;
 
@@ -44,6 +45,10 @@
     private static final String KEY_SEEN = "is_seen";
     private static final String KEY_DATEFORMAT = "dateformat";
 
+    // Values stored in the is_seen column
+    private static final String SEEN_NO = "N";
+    private static final String SEEN_YES = "Y";
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,30 +79,46 @@
 
 
 
-    public void addNews(News news) {
+    public long addNews(News news) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, news.getTitle());
         values.put(KEY_BODY, news.getMessages());
         values.put(KEY_IMAGE, news.getImage());
         values.put(KEY_LINK, news.getLink());
-        // Every new notification starts unseen, so getNewsCount("N") counts it until setSeen marks
-        // it.
-        values.put(KEY_SEEN, "N");
+        // Every new notification starts unseen, so getNewsCount("N") counts it until setSeen or
+        // setSeenById marks it.
+        values.put(KEY_SEEN, SEEN_NO);
         values.put(KEY_DATEFORMAT, news.getDateformat());
 
-        db.insert(TABLE_NEWS, null, values);
-        // Inserting Row
+        // Inserting Row; the returned row id (or -1 if the insert failed) identifies this
+        // notification for setSeenById and getNewsById.
+        return db.insert(TABLE_NEWS, null, values);
     }
 
     public void setSeen(String title){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_SEEN, "Y");
-        // Matches on name, so all rows that share one title are marked seen together.
+        values.put(KEY_SEEN, SEEN_YES);
+        // Matches on name, so all rows that share one title are marked seen together. Use
+        // setSeenById to mark a single notification.
         String where = KEY_NAME + "= ? ";
         String[] whereArgs = {title};
         db.update(TABLE_NEWS, values, where, whereArgs);
+    }
+
+    /**
+     * Marks only the notification with the given row id as seen, even when other rows share its
+     * title. Returns false when no row has that id.
+     */
+    public boolean setSeenById(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_SEEN, SEEN_YES);
+        // Matches on the primary key, so at most one row is updated.
+        String where = KEY_ID + "= ? ";
+        String[] whereArgs = {String.valueOf(id)};
+        return db.update(TABLE_NEWS, values, where, whereArgs) > 0;
     }
 
     public News getSeen(String title){
@@ -117,6 +138,25 @@
         return news;
     }
 
+    /**
+     * Returns the notification stored under the given row id with every field filled, or null
+     * when no row has that id.
+     */
+    public News getNewsById(long id){
+        News news = null;
+        String query = "SELECT * FROM "+ TABLE_NEWS + " WHERE "+ KEY_ID + "= ? ";
+        String[] values = {String.valueOf(id)};
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(query,values );
+        if ( c != null && c.moveToFirst() ) {
+            news = readNews(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return news;
+    }
+
 
     // Getting all notifications
     public ArrayList<News> getAllNews(String TABLENAME) {
@@ -130,14 +170,7 @@
             // The loop runs only when moveToFirst found a row, so an empty table yields an empty
             // list.
             do {
-                News news = new News();
-                news.setId(cursor.getString(0));
-                news.setTitle(cursor.getString(1));
-                news.setMessages(cursor.getString(2));
-                news.setImage(cursor.getString(3));
-                news.setLink(cursor.getString(4));
-                news.setSeen(cursor.getString(5));
-                news.setDateformat(cursor.getString(6));
+                News news = readNews(cursor);
 
                 // Adding it to the list
                 newsList.add(news);
@@ -147,6 +180,19 @@
 
         // return the list
         return newsList;
+    }
+
+    // Builds a News from the cursor's current row, using the column order written in onCreate
+    private News readNews(Cursor cursor) {
+        News news = new News();
+        news.setId(cursor.getString(0));
+        news.setTitle(cursor.getString(1));
+        news.setMessages(cursor.getString(2));
+        news.setImage(cursor.getString(3));
+        news.setLink(cursor.getString(4));
+        news.setSeen(cursor.getString(5));
+        news.setDateformat(cursor.getString(6));
+        return news;
     }
 
 
